The door-delivery order preview can give one flat list of SKUs across all packages, but once the list is flat nothing says which package a row came from. A screen built on it cannot tell where one package ends and the next begins, or open the right package for a tapped row, without recounting the packages itself. Let callers go from a row in the flat list to its package and its place inside that package, and from a package to its first row. Rows or packages that don't exist should get a clear "no match" answer, not an exception. Existing results stay as they are.

The flat list is built by a loop over getPackages() that calls addAll with each package's getSkuList(). It keeps the order, but it drops the one fact a grouped display needs, namely which package each SKU belongs to. The caller receives plain OrderSku entries and an index, and the preview offers nothing that turns that index back into a package.

The information is not lost for good, because it can be rebuilt by adding up package sizes in the same order as the loop. But every screen that wants it would have to write that sum itself, and it would have to agree with the loop on order and on what a package with no SKUs does. That agreement belongs next to the loop that creates it.

Callers already work at the package level. Two of the preview fragments walk getPackages() directly, and the package detail screen reads the packages from a preview as well. A flat row that knows its package would probably fit between these two views, for example to draw a package header above the right row or to pick the package behind a tapped one.

I consider returning a different structure from getSkuList, such as a list of pairs or a map from SKU to package. The method is an override, so its return type is tied to the parent class, and existing callers expect plain SKUs. A map keyed by OrderSku would also depend on how that class defines equality, which I would have to check, and the same product could sit in two packages. A position is unambiguous in both respects.

I also consider storing the package boundaries in a field when the list is built. This object is filled by Gson and its package list can be replaced through setPackages, so a stored table could go stale, and a new instance field would become part of what Gson reads and writes. Computing the answer from getPackages() on each call avoids both problems. The cost is a walk over the packages, not over the SKUs, and an order probably has only a handful of packages.

So the base is getPackageIndexOfSku. It keeps a running end, adds each package's size to it, and returns the first index for which the position is less than that end. The strict comparison matters: with a first package of 2 SKUs the end is 2, so positions 0 and 1 match it and position 2 moves on. Negative positions are rejected before the loop, since otherwise -1 would be less than the first end and would be credited to the first package.

Take packages holding 2 and 3 SKUs. Today getSkuList gives 5 entries, and a caller holding index 3 has only the SKU at that index. With the new methods, getPackageIndexOfSku(3) sees ends of 2 and then 5 and answers 1, getFirstSkuPosition(1) answers 2, and getPositionInPackage(3) answers 1, the second SKU of the second package. Index 5 is past the end and gives NO_POSITION, which is -1.

A package without SKUs is the case most likely to go wrong. Take sizes 2, 0 and 3. For position 2, the end is 2 after the first package and still 2 after the empty one, so neither matches, and the third package raises it to 5 and is returned as index 2. In the other direction, getFirstSkuPosition(1) has no honest row to name. Answering 2 would point at a SKU of the third package, so I return NO_POSITION there, the same as for an index outside the package list.

That choice is safe for getPositionInPackage, which subtracts the first position from the given one. It only asks for the first position of a package that getPackageIndexOfSku has just found, and such a package holds at least one SKU, so the subtraction never meets the -1. When no package is found it returns NO_POSITION before subtracting anything.

The two boundary questions are small but worth having here, since headers and dividers depend on them. The first row of a package is simply the one whose position inside it is 0, and NO_POSITION cannot be mistaken for that because it is -1. The last row is one whose following position lies in another package or in none. For that I first require that the row itself exists; without the check, position -1 would look like a last row, because its own index is -1 while position 0 has index 0.

For getting the package itself I add getPackageOfSku beside getPackages(). It returns null when the position matches nothing and is marked Nullable, the same annotation used for the other getters here that can have nothing to return. The index method answers with a number instead, because a caller may want to compare two rows or hand the index on. Both go through getPackages(), so a subclass that supplies its packages differently there is followed as well.

The existing behaviour does not move. The loop in getSkuList keeps its statements, and isEnoughForPayLimit and setPackages keep theirs too. NO_POSITION is a static constant, and Gson leaves static fields out by default, so what is read from or written to JSON stays the same. One thing I do not try to cover is a null package inside the list: the present loop already fails on it when it calls getSkuList(), and the new methods fail in the same way.

Some comments need to carry the contract. The class description is the right home for what a SKU position means, with one worked example, so that each method can be brief. The comment in getSkuList should say that its order is now relied upon, because someone who later sorts or filters that list would silently break the mapping. The setPackages description should warn that a position taken earlier may belong elsewhere after the packages are replaced.

A test should build previews through setPackages with sizes 2 and 3, then 2, 0 and 3, and for every index of getSkuList check that the package found holds that same SKU object at the reported place inside it. That ties the mapping to the flat list directly instead of to hand-written numbers. It should also pin -1, the position equal to the list size, an empty preview, a package index out of range, the empty package in the middle, and the first and last rows on both sides of a boundary, including a package with a single SKU, whose only row is both.

@@ -2,7 +2,8 @@
  * Models the door-delivery order preview that Gson reads from JSON: packages of SKUs, address
  * candidates, delivery fee, price threshold status, discount, takeout and sold-out data, and a
  * keyed map of switch blocks. Private collections are read through getters that wrap them with
- * CollectionUtils.nonNullList. getSkuList flattens the SKUs of every package. getVoucher and
+ * CollectionUtils.nonNullList. getSkuList flattens the SKUs of every package, and a group of
+ * methods maps a position in that flat list to its package and back. getVoucher and
  * getPoints both look up the same switch map by a fixed key through getSwitch. A shared empty
  * instance is built in the static initializer, and GroupPreview extends this class.
  */
@@ -23,6 +24,11 @@
 
 /**
  * 送上门订单预览
+ *
+ * <p>A SKU position, as the methods below use it, is an index into the list that getSkuList
+ * returns. It counts from 0 through the packages in getPackages order, so with packages holding
+ * 2 and 3 SKUs the positions 0 and 1 lie in the first package and 2 to 4 in the second. A
+ * package without SKUs takes up no position.
  */
 
 public class OnlinePreview extends OrderPreview {
@@ -66,6 +72,12 @@
     private final static int TYPE_ENOUGHT = 0;
     private final static int TYPE_SHORT = 1;
 
+    /**
+     * Returned by the methods that work with SKU positions when no SKU or package matches the
+     * argument. It is never a valid position or package index.
+     */
+    public static final int NO_POSITION = -1;
+
     public OnlinePreview() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "27cfbe95a837ebfd52da496dc8441772", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -96,6 +108,8 @@
         // packages untouched, though the OrderSku objects are shared. Example: packages holding 2
         // and 3 SKUs give 5 entries, with the first package's SKUs first. The capacity of 10 is
         // only a starting size, and the list grows past it.
+        // getPackageIndexOfSku and the methods built on it count SKUs in this same order, so
+        // sorting or filtering here would break the way from a SKU back to its package.
         List<OrderSku> skuList = new ArrayList<>(10);
         for (OrderPackage op : getPackages()) {
             skuList.addAll(op.getSkuList());
@@ -105,11 +119,96 @@
 
 
     /**
+     * Finds the package that holds the SKU at the given position of getSkuList. Packages without
+     * SKUs are never returned, since no position belongs to them.
+     *
+     * @param skuPosition index into the list returned by getSkuList
+     * @return index into getPackages, or NO_POSITION when skuPosition is negative or lies past the
+     * last SKU
+     */
+    public int getPackageIndexOfSku(int skuPosition) {
+        if (skuPosition < 0) {
+            return NO_POSITION;
+        }
+        int packageIndex = 0;
+        // Position just after the last SKU of the packages seen so far.
+        int end = 0;
+        for (OrderPackage op : getPackages()) {
+            end += op.getSkuList().size();
+            if (skuPosition < end) {
+                return packageIndex;
+            }
+            packageIndex++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds where the SKUs of a package start in getSkuList.
+     *
+     * @param packageIndex index into the list returned by getPackages
+     * @return position of the package's first SKU, or NO_POSITION when there is no such package or
+     * it has no SKUs
+     */
+    public int getFirstSkuPosition(int packageIndex) {
+        List<OrderPackage> allPackages = getPackages();
+        if (packageIndex < 0 || packageIndex >= allPackages.size()
+                || allPackages.get(packageIndex).getSkuList().isEmpty()) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < packageIndex; i++) {
+            position += allPackages.get(i).getSkuList().size();
+        }
+        return position;
+    }
+
+    /**
+     * Converts a position in getSkuList to the index of the same SKU inside its own package, or
+     * returns NO_POSITION when there is no SKU at that position.
+     */
+    public int getPositionInPackage(int skuPosition) {
+        int packageIndex = getPackageIndexOfSku(skuPosition);
+        if (packageIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        // The package holds this SKU, so it is not empty and has a first position.
+        return skuPosition - getFirstSkuPosition(packageIndex);
+    }
+
+    /**
+     * True when the SKU at this position opens its package. False when there is no such SKU.
+     */
+    public boolean isFirstSkuOfPackage(int skuPosition) {
+        return getPositionInPackage(skuPosition) == 0;
+    }
+
+    /**
+     * True when the SKU at this position closes its package, which includes the very last SKU of
+     * the preview. False when there is no such SKU.
+     */
+    public boolean isLastSkuOfPackage(int skuPosition) {
+        int packageIndex = getPackageIndexOfSku(skuPosition);
+        return packageIndex != NO_POSITION
+                && packageIndex != getPackageIndexOfSku(skuPosition + 1);
+    }
+
+    /**
      * Any status other than 1 counts as enough. A status of 0 gives true, 1 gives false, and an
      * unexpected 2 or a missing key (left at 0) gives true.
      */
     public boolean isEnoughForPayLimit() {
         return priceThresholdStatus != TYPE_SHORT;
+    }
+
+    /**
+     * The package that holds the SKU at the given position of getSkuList, or null when there is no
+     * SKU at that position. Use getPackageIndexOfSku to get its index instead.
+     */
+    @Nullable
+    public OrderPackage getPackageOfSku(int skuPosition) {
+        int packageIndex = getPackageIndexOfSku(skuPosition);
+        return packageIndex == NO_POSITION ? null : getPackages().get(packageIndex);
     }
 
     public List<OrderPackage> getPackages() {
@@ -125,7 +224,8 @@
     /**
      * Replaces the list reference without copying it. Later getPackages and getSkuList calls read
      * the new list, and a null argument goes through CollectionUtils.nonNullList in getPackages
-     * just as a missing JSON value would.
+     * just as a missing JSON value would. SKU positions and package indexes taken before the call
+     * may belong to another SKU or package afterwards, or to none, so look them up again.
      */
     public void setPackages(List<OrderPackage> packages) {
         this.packages = packages;
